Homework audio can hold several clips separated by commas, but tapping the play icon hands the whole comma-joined text to the player as one address. A homework with two recordings therefore cannot be played properly. The clip list is already split, but nothing uses it. Playback should treat each comma-separated piece, ignoring blank ones, as its own clip and play them in order after a single tap. While several clips play, the time label should show which clip is running, for example "2/3". A single clip should behave exactly as it does now.

Today the play icon's click handler checks `voiceUrl` with `TextUtils.isEmpty` and, when it is not empty, calls `homeWorkVoiceBll.initPlayInfo(voiceUrl, 1)` followed by `playOrPause(1)`. `voiceUrl` is the raw `getHomework_audio()` value. Inside `initData` the same value is split on commas into `voiceurls`, but no other code reads that array. The split is prepared and then thrown away, and the player always receives the joined string.

For an input of "a.mp3,b.mp3" the present code calls `initPlayInfo("a.mp3,b.mp3", 1)`. That is not a valid address for either recording, so the teacher probably hears nothing or gets a player error. Meanwhile `voiceurls` holds {"a.mp3", "b.mp3"} and is ignored. For a single "a.mp3" the joined string and the only element are the same, which is probably why the problem stays hidden for most homework. A value made only of separators, such as ",,", passes the emptiness check and is also handed to the player.

What I want is for `voiceurls` to become the real source of playback. I will build it from `voiceUrl` in a small helper. The helper splits on commas, trims each piece and drops empty ones. If nothing is left it sets the array to null, so a value like ",," or "a.mp3, ,b.mp3" gives a clean list. I will call the helper at exactly the spot in `initData` where the unused split happens now. That keeps the existing comments true: the method's leading comment says it runs after `voiceUrl` is set, and the comment in the success callback says `initData` reads all three fields. Both remain accurate because `initData` still reads `voiceUrl`.

That placement means `voiceurls` is filled only when `imgUrlStr` is not empty, which is the branch that also shows `voiceV`. When there are no images, `voiceV` is `GONE`, so the play icon inside it cannot be tapped. Changing the click guard from the `voiceUrl` emptiness check to a check for a non-empty `voiceurls` changes nothing a user can reach in that case. The only reachable difference is a value made only of separators or blanks, which now does nothing on tap instead of feeding junk to the player. Homework statuses 0 to 2 hide `voiceV` as well, so there too nothing changes for the user.

To keep track of the clip sequence I need a current index. I will add a `currentVoiceIndex` field and a `playVoiceAt(index)` helper. The helper stores the index and makes the same two calls the click handler makes today: `initPlayInfo` with the chosen element and `playOrPause(1)`. The click handler's start branch will start the animation, set `flag` and call `playVoiceAt(0)`, so every fresh start begins at the first clip whatever index an earlier session left behind. The release branch stays as it is: `releasePlayVoice`, stop the animation, clear `flag`. The comment above it will describe clips instead of a single URL.

The sequencing itself lives in `onComplete` of the `PlayVoiceCallBack`. When `flag` is still set and `currentVoiceIndex + 1` is below the array length, the callback calls `stopPlayVoice` and then `playVoiceAt` with the next index, and returns without resetting the screen. The animation keeps running and `flag` stays true, so a tap in the middle of a sequence still takes the release branch. Only after the last clip does the existing idle reset run: empty the time text, clear `flag`, call `stopPlayVoice`, reset the icon and re-read `animationDrawable`. I will also rewind the index there and rewrite the comment to say the reset happens after the last clip.

I chose stop-then-init for moving between clips because this file already relies on that order elsewhere. `onPause` calls `stopPlayVoice`, and the next tap then calls `initPlayInfo` on the same `HomeWorkVoiceBll`, so re-initialising after a stop is probably supported. The alternative is `releasePlayVoice`, which the toggle path uses. But releasing from inside the player's own completion callback seems riskier than stopping, and `onComplete` already calls `stopPlayVoice` today. It still has to be checked on a device that `initPlayInfo` called from within `onComplete` starts the next clip cleanly and does not race with the stop.

I considered two other approaches. One was a separate play button for each clip, which would mean inflating new views into `voiceV` and changing the layout. That is much more than a homework with a handful of recordings needs. The other was joining the clips on the server side, which this screen cannot influence. Sequential playback behind the one existing icon keeps the layout, the click handling and the `flag` and `animationDrawable` state model exactly as they are, and it fits the icon's single start/release toggle.

The time label needs to tell the teacher which clip is running, or a second recording starting would look like a glitch. I will add a helper that returns a prefix such as "2/3 " when there are at least two clips and an empty string otherwise. `onPrepared` will put it in front of the formatted duration. `currentProgress` will put it in front of `playRestTime`, and `playRestTime` itself keeps holding only the remaining time. For a single clip the prefix is empty, so the label text is exactly what it is now.

For "a.mp3,b.mp3" the new code works like this. The tap calls `initPlayInfo("a.mp3", 1)`, and while it plays the label reads "1/2 " followed by the remaining time. When it completes, `flag` is true and 0 + 1 < 2, so it stops and calls `initPlayInfo("b.mp3", 1)`, and the label reads "2/2 " followed by the time. When that completes, 1 + 1 is not below 2, so the idle reset runs and the index goes back to 0. For "a.mp3" alone the tap calls `initPlayInfo("a.mp3", 1)`, no prefix appears, and completion resets the screen at once, the same as today.

I also looked at the edge cases. "a.mp3, ,b.mp3" gives two clips, with the blank middle piece dropped and whitespace trimmed. ",," gives null, and the tap does nothing. If the user taps during the second clip, the player is released and `flag` is cleared; the next tap calls `playVoiceAt(0)` and restarts from the first clip. If `onPause` fires mid-sequence it stops playback and clears `flag`. A completion callback arriving after that, if the player delivers one at all, sees `flag` false and goes to the idle reset instead of starting the next clip. The "see all" path already releases and clears `flag`, so it needs no change.

Nothing outside this screen changes. The two adapters that build the launching intent pass the same extras as before, the detail request is untouched, and the stored audio field is only read. `voiceurls` keeps its name and type, and its comment will now say what it actually holds. The new field and helpers are private.

A test should pin down the splitting helper. "a.mp3,b.mp3" should yield two elements, " a.mp3 " should yield one trimmed element, and both ",," and an empty string should yield null. It should also check that completing the first of two clips starts the second with the animation still running and `flag` still true. Completing the last clip should restore the idle icon and empty the label. A tap mid-sequence followed by another tap should restart at index 0, and the prefix should be empty for a single clip and "k/n " for several.

@@ -76,7 +76,15 @@
     private TextView voiceTimeTv;
     private ImageView playImg;
     private HomeWorkVoiceBll homeWorkVoiceBll;
+    /**
+     * Audio clip URLs split from voiceUrl on commas, trimmed and without empty pieces; null when
+     * there is no usable clip. The clips are played one after another from a single tap.
+     */
     private String[] voiceurls;
+    /**
+     * Index into voiceurls of the clip that is playing; every fresh start goes back to 0.
+     */
+    private int currentVoiceIndex;
     /**
      * True while a voice clip has been started from this screen; it decides whether the next tap
      * on the play icon starts or releases playback.
@@ -260,7 +268,7 @@
             subjectV.setVisibility(View.VISIBLE);
             urls = imgUrlStr.split(",");
             voiceV.setVisibility(View.VISIBLE);
-            voiceurls = voiceUrl == null ? null : voiceUrl.split(",");
+            initVoiceUrls(voiceUrl);
             commentV.setVisibility(View.VISIBLE);
             commentTv.setText(data.getHomework_comment());
         } else {
@@ -525,8 +533,8 @@
             @Override
             public void onPrepared(int duration) {
                 // Shows the clip length, formatted by LittleUtils, as soon as the player is
-                // prepared.
-                voiceTimeTv.setText(LittleUtils.generateTime(duration) + "''");
+                // prepared; with several clips the clip position, for example "2/3 ", comes first.
+                voiceTimeTv.setText(getVoiceIndexPrefix() + LittleUtils.generateTime(duration) + "''");
             }
 
             @Override
@@ -541,16 +549,25 @@
                 // During playback the time label counts down the remaining milliseconds, that is
                 // total minus position.
                 playRestTime = LittleUtils.generateTime(total - postion);
-                voiceTimeTv.setText(playRestTime);
+                voiceTimeTv.setText(getVoiceIndexPrefix() + playRestTime);
 
             }
 
             @Override
             public void onComplete() {
-                // Completion returns the screen to its idle state in the same way as onPause: flag
-                // is cleared, the icon and animation are reset, and the time text is emptied.
+                // While more clips remain, the next one is loaded and started at once; the
+                // animation keeps running and flag stays set, so a tap still releases playback.
+                if (flag && voiceurls != null && currentVoiceIndex + 1 < voiceurls.length) {
+                    homeWorkVoiceBll.stopPlayVoice();
+                    playVoiceAt(currentVoiceIndex + 1);
+                    return;
+                }
+                // After the last clip, completion returns the screen to its idle state in the same
+                // way as onPause: flag is cleared, the icon and animation are reset, the time text
+                // is emptied and the clip index goes back to the first clip.
                 voiceTimeTv.setText("");
                 flag = false;
+                currentVoiceIndex = 0;
 
                 homeWorkVoiceBll.stopPlayVoice();
                 playImg.setImageResource(R.drawable.animation_playvoice);
@@ -565,6 +582,42 @@
 
             }
         });
+    }
+
+    //拆分语音地址
+    private void initVoiceUrls(String audio) {
+        // Splits the comma separated audio field, trims each piece and drops empty ones, so
+        // "a.mp3, ,b.mp3" gives two clips and ",," gives none.
+        currentVoiceIndex = 0;
+        if (TextUtils.isEmpty(audio)) {
+            voiceurls = null;
+            return;
+        }
+        List<String> clips = new ArrayList<>();
+        for (String clip : audio.split(",")) {
+            String trimmed = clip.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                clips.add(trimmed);
+            }
+        }
+        voiceurls = clips.isEmpty() ? null : clips.toArray(new String[clips.size()]);
+    }
+
+    //播放指定语音
+    private void playVoiceAt(int index) {
+        // Loads and starts the clip at index; callers make sure voiceurls holds that index.
+        currentVoiceIndex = index;
+        homeWorkVoiceBll.initPlayInfo(voiceurls[index], 1);
+        homeWorkVoiceBll.playOrPause(1);
+    }
+
+    //语音序号
+    private String getVoiceIndexPrefix() {
+        // Gives "2/3 " for the second of three clips, and an empty text for a single clip.
+        if (voiceurls == null || voiceurls.length < 2) {
+            return "";
+        }
+        return (currentVoiceIndex + 1) + "/" + voiceurls.length + " ";
     }
 
     private String imgUrlStr;
@@ -629,15 +682,15 @@
                 finish();
                 break;
             case R.id.iv_plandetail_voiceplay://语音播放
-                // Without a voice URL the tap does nothing. The first tap loads the URL, starts
-                // the animation and begins playback; a second tap releases the player instead of
-                // pausing it, so the next tap starts the clip from the beginning.
-                if (!TextUtils.isEmpty(voiceUrl)) {
+                // Without any voice clip the tap does nothing. The first tap starts the animation
+                // and plays the first clip, and onComplete moves on to the following ones; a second
+                // tap releases the player instead of pausing it, so the next tap starts again from
+                // the first clip.
+                if (voiceurls != null && voiceurls.length > 0) {
                     if (!flag) {
-                        homeWorkVoiceBll.initPlayInfo(voiceUrl, 1);
                         animationDrawable.start();
-                        homeWorkVoiceBll.playOrPause(1);
                         flag = true;
+                        playVoiceAt(0);
                     } else {
                         homeWorkVoiceBll.releasePlayVoice();
                         animationDrawable.stop();
